Once the contact logging sub-tag has been changed, there is no clean way to return to the default one. Passing null or an empty string makes every later log line carry a blank or "null" sub-tag. Callers should be able to reset the sub-tag. A change made on one thread should also reach log calls on every other thread.

Today `SUB_TAG` is a plain static field initialised to the literal "ContactLog", and `setSubTag` assigns whatever it receives. The literal exists only in that initialiser. After any call to `setSubTag`, a caller who wants the default back has to repeat the string by hand. The natural way to say "no custom tag" is to pass null or "". That stores the value as is, so every later `CommonLog` call gets a null or empty first argument. For example, `setSubTag(null)` followed by `d("x", "T")` currently forwards `(null, "x", "T")`. After the fix it forwards `("ContactLog", "x", "T")`. `setSubTag("")` behaves the same way, while `setSubTag("Sync")` still forwards `("Sync", ...)` as before.

There is a second weakness. The field is shared by every caller but is neither volatile nor guarded. A sub-tag set on one thread is therefore not guaranteed to be seen by logging calls on other threads. Every log method only reads the field once per call, so marking it volatile is enough. No locking is needed, and the read-then-forward pattern in the logging methods stays untouched.

I keep the default in a private constant rather than scattering the literal. That gives the field initialiser and the reset path a single source. I considered ignoring null instead, leaving the old tag in place, but that silently keeps a stale tag. Restoring the default matches what a caller passing "nothing" most plausibly means. The method name and signature stay the same, so existing callers compile unchanged. The only behaviour a caller can notice is that null or empty now means "ContactLog".

The field comment and the `setSubTag` comment both need updating: the first to mention the volatile visibility, the second to describe the reset. A test should pin down three cases. Setting "Sync" then logging forwards "Sync". Setting null, and separately "", forwards "ContactLog". A set followed by a reset returns to the default.

@@ -10,16 +10,26 @@
 public class ContactLog {
 
     /**
-     * Sub-tag passed first to every CommonLog call; it starts as "ContactLog".
+     * Sub-tag used when no custom sub-tag has been set.
      */
-    private static String SUB_TAG = "ContactLog";
+    private static final String DEFAULT_SUB_TAG = "ContactLog";
+
+    /**
+     * Sub-tag passed first to every CommonLog call; it starts as DEFAULT_SUB_TAG. It is volatile so
+     * that a change made on one thread is seen by log calls on every other thread.
+     */
+    private static volatile String SUB_TAG = DEFAULT_SUB_TAG;
 
     /**
      * Replaces the sub-tag for all later log calls from any caller, because the field is static
-     * and shared.
+     * and shared. A null or empty tag restores the default sub-tag instead of being logged as is.
      */
     public static final void setSubTag(String tag) {
-        ContactLog.SUB_TAG = tag;
+        if (tag == null || tag.length() == 0) {
+            ContactLog.SUB_TAG = DEFAULT_SUB_TAG;
+        } else {
+            ContactLog.SUB_TAG = tag;
+        }
     }
 
     /**
